When the panned view no longer overlaps the image, the visible area can come back with a negative width or height and a position outside the image. Such a view should yield a plain empty area, so drawing and cropping never work from nonsensical sizes. Overlapping views must stay as they are.

`fitBounds` cuts twice with `Rectangle.intersection`: first the clip region against `targetBounds`, then the scaled result against the image's own 0..`viewSize` range. For disjoint rectangles that library method does not return an empty rectangle at a sensible place. It returns the larger of the two left edges and the difference to the smaller right edge, which is negative. Nothing here checks for that, so the value flows through the translation and scaling and can be returned as the visible part of the image.

Take a region of (0, 0, 100, 100) and a target of (150, 0, 50, 50). The first cut gives x 150 and width -50, and that width then goes into `GeometryRect`, whose handling of negative sizes still has to be checked. The second cut can fail by itself when the target is slightly wider than the zoomed image: if the scaled area spans 11..12 and the image is 10 pixels wide, the result is x 11 and width -1, which is not a pixel range of the image at all. In both cases the method will now return (0, 0, 0, 0).

I test with `isEmpty`, which is true for any width or height of zero or less, after each cut. Leaving early after the first one keeps negative sizes out of the scaling, where rounding outwards might otherwise turn them into something that looks valid. Clamping only the width and height to zero would be an alternative, but it would keep a position such as x 11 that lies outside the image. Guarding in whoever uses the result would need the same check for every rectangle derived from it, so the method that does the cutting is the better home.

Regions that only touch the target along an edge also change slightly: they already have zero width or height, and now come back at the origin with both sizes zero. Any non-empty overlap takes the same path and gives the same rectangle as today. Tests should pin down a view entirely beside the image, the 11..12 case, an edge-touching view, and an ordinary partial overlap that keeps its present value. The method's description should state the empty result too.

@@ -221,7 +221,8 @@
     /**
      * Returns the part of a viewSize-sized image that falls inside targetBounds: the clip region,
      * widened for a nonzero angle, is cut to targetBounds, made target-relative, divided by zoom
-     * and aspect through GeometryRect, and finally cut to 0..viewSize.
+     * and aspect through GeometryRect, and finally cut to 0..viewSize. When either cut leaves
+     * nothing, the result is an empty rectangle at the origin, never one with a negative size.
      */
     private static Rectangle fitBounds(double angle, Dimension viewSize, Rectangle viewBounds, Rectangle clipBounds, Rectangle sourceBounds, Rectangle targetBounds, double zoom, double aspect){
     	
@@ -260,11 +261,24 @@
 
 
         Rectangle boundsIntersectSrc = geom.toRectangle().intersection(targetBounds);
+        // For disjoint rectangles intersection returns a negative width or height, which must not
+        // reach the scaling below.
+        if (boundsIntersectSrc.isEmpty())
+        {
+            return new Rectangle();
+        }
+
         Point offset = new Point(-targetBounds.x, -targetBounds.y);
         GeometryRect offsetRectSet = new GeometryRect(boundsIntersectSrc).translate(offset.x, offset.y);
         GeometryRect scaledSet = offsetRectSet.scale(1.0 / zoom, 1.0 / aspect).roundOut();
         // The final cut keeps the result inside the image's pixel range.
         Rectangle scaledBounds = scaledSet.toRectangle().intersection(new Rectangle(0, 0, viewSize.width,viewSize.height));
+        // The target can reach slightly past the zoomed image, so this cut can miss as well.
+        if (scaledBounds.isEmpty())
+        {
+            return new Rectangle();
+        }
+
         return scaledBounds;
     }
 
